With animation enabled, showing or dismissing a popup fades the activity window on a background thread that nobody owns. Showing an already visible popup, or showing and dismissing in quick succession, can leave several fades changing the same opacity at once, so the speed varies and the window can end off its intended level. A popup that has no content can even dim the window.

Please make sure only one fade runs at a time. It should continue from the current opacity, end exactly at the dimmed or full level, keep today's pace and follow the system animation speed setting. Without a popup, the window should stay untouched.

The fade is implemented twice, once per direction. `fadeOut` and `fadeIn` each start an anonymous `Thread` that sleeps 4 ms, changes `alpha` by 0.01 and posts message 0, and the main-looper `Handler` then calls `applyWindowAlpha`. Neither function keeps a reference to the thread it starts. The `thread` field exists, but neither function assigns it, so nothing can stop a particular fade.

The only way to stop a fade is the `shown` flag, which each loop checks between sleeps. That works when the flag changes and stays changed for longer than one sleep. If the popup is shown, dismissed and shown again within one 4 ms sleep, the first fade-out thread wakes up, finds `shown` true and carries on beside the new one. The flag records a state, not which fade is current.

There is a simpler way to get two loops. Both show methods set `shown` and call `fadeOut` without checking whether a fade is already running. Calling `showAtLocation` twice in a row therefore starts two threads that both satisfy `alpha > 0.7f && shown`, and nothing in either loop can tell that the other exists.

Take an `alpha` of 0.705 with both threads past the check. Each one subtracts 0.01, so the value ends near 0.685 instead of just under 0.7. Before that point the window darkens at roughly twice the normal speed. A single loop is not exact either: a fade-in that reaches 0.995 passes `alpha < 1f` and goes on to 1.005.

The shared state is also unsafe across threads. `alpha` and `shown` are plain fields without `@Volatile`, and `alpha -= 0.01f` is a read followed by a write. Two loops can lose each other's steps, and the main thread has no guarantee about which value it reads when it handles a message. Making the fields volatile would improve visibility, but it would not make the subtraction atomic or remove the second loop.

I see two reasonable ways out. The first keeps the `Handler` and lets message 0 perform the step and repost itself with a 4 ms delay, so everything runs on the main looper. That fixes the race, but it keeps hand-written timing that updates the window more often than a typical display draws. The second is `ValueAnimator`, which ticks with the display frames, lands on its end value and can be cancelled. I choose the second, because it replaces both loops, the handler and the flag with one object.

The core is a single `fadeTo(target)`. It cancels the animator held in `fadeAnimator`, then starts a new one from the current `alpha` to the target. `fadeOut` passes 0.7 and `fadeIn` passes 1. Cancelling leaves `alpha` at the last value the animator delivered, which is also the last one given to the window, so a change of direction causes no jump. I use `cancel` and not `end`, because `end` would first jump to the old target.

The pace should remain what it is now. Today a step of 0.01 takes a 4 ms sleep, which is 400 ms for a whole unit of alpha, so I compute the duration as the distance times 400. The full way from 1 to 0.7 then gets 120 ms. A fixed duration would be simpler, but it would make a fade that is interrupted halfway run back more slowly than it does today. The present steps are also equal in size, so the interpolation has to be linear. `ValueAnimator` eases in and out by default, and a null interpolator is its documented way to ask for linear.

Consider a dismissal while `alpha` is 0.85. At present a fade-in thread starts while the fade-out thread may still be in its sleep and about to take one more step. With the new code the fade-out is cancelled first, and the new animator runs from 0.85 to 1 in about 60 ms. A second show at 0.85 likewise cancels the running fade and covers the remaining 0.15 down to 0.7 in about 60 ms, ending at 0.7 and not below it.

The case without a `PopupWindow` needs care. The comment on `createPopup` promises that without a view every public method becomes a no-op, yet `showAtLocation` calls `fadeOut` before it touches the nullable `popupWindow`. With animation on, the handler exists even when there is no view, so the window dims for a popup that never appears and has no dismissal to brighten it again. Before `createPopup` has run, the null handler happens to hide this, although the thread still lowers `alpha`. Once the handler is gone that accidental protection is gone too, so `fadeTo` returns early when `popupWindow` is null, which covers both situations.

Once `fadeTo` cancels its predecessor, `shown` has no reader left in the fade code, so I drop the field and its assignments in both show methods and in the dismiss listener. The listener still calls the builder's callback first and starts the fade-in afterwards. A callback that shows the popup again therefore still ends with a fade-in, as it does now; I leave that order alone, because it is a separate question. The comments that describe the threads, the flag and the handler have to change with the code. So does the claim that `createPopup` reads every builder field, since it no longer looks at `animated`.

Two consequences are worth knowing. An animator has to be started on a thread with a `Looper`, and its updates arrive on that thread, so showing and dismissing must happen on the main thread. Displaying an activity's popup already expects that, so I do not anticipate a caller being affected, although call sites that use animation should be checked for it. The other consequence is that `ValueAnimator` follows the system's animator duration scale. If a user has turned animations off, the window goes straight to its target level, which I consider the right behaviour.

A fade can still be running when the activity goes away. The present threads have the same property, since nothing ties them to the activity, and the animator's remaining run is at most 120 ms at normal scale. I do not add lifecycle handling here, because the builder only holds an activity reference and the request is about fades interfering with each other.

Tests should pin down the end values and the handover. After a show has settled the window alpha should be exactly 0.7, and after a dismissal exactly 1. Showing twice in a row should also settle at 0.7, and a dismissal in the middle of a fade should never produce a value lower than the one already reached. A popup built with animation but without a view should leave the window alpha unchanged when `showAtLocation` is called. These checks need a main looper whose frames the test can advance, so an instrumented test is probably the practical place for them.

@@ -2,19 +2,17 @@
  * Wraps a PopupWindow whose content, size, touch and back-key handling, animation style and
  * dismiss callback come from a Builder, and places it next to an anchor view. The Builder collects
  * settings, and build() calls createPopup once, which reads those settings into the PopupWindow.
- * Showing it records the anchor's screen position and sets shown. If animated, it starts a
- * background thread that steps the shared alpha down; dismissal starts one that steps it back up,
- * and a main-looper Handler applies each step to the activity window. The content sizes measured
+ * Showing it records the anchor's screen position. If animated, it also starts a ValueAnimator that
+ * takes the activity window's alpha down; dismissal starts one that takes it back up. Only one fade
+ * runs at a time, and each begins at the alpha the previous one reached. The content sizes measured
  * at build time feed computePosition.
  */
 package com.allalix.yxdnaui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.support.annotation.LayoutRes
 import android.support.annotation.StyleRes
 import android.view.Gravity
@@ -34,7 +32,6 @@
      * flag.
      */
     private lateinit var cv: ContentView1
-    private var thread: Thread? = null
     /**
      * Measured content size, raised to the builder's explicit size when that is larger; it is used
      * to offset the popup from the anchor.
@@ -48,17 +45,15 @@
     private var posX = 0
     private var posY = 0
     /**
-     * Both fade loops read this, so setting or clearing it stops a running fade in the other
-     * direction.
-     */
-    private var shown = false
-    /**
-     * Window alpha shared between the fade threads and the Handler, kept between about 0.7 and 1
-     * by the loop conditions.
+     * Window alpha last applied by a fade, between 0.7 and 1; the next fade starts from it.
      */
     private var alpha = 1f
     private var popupWindow: PopupWindow? = null
-    private var handler: Handler? = null
+    /**
+     * The fade started most recently, running or finished; it is cancelled before another one
+     * starts, so two fades never change alpha at the same time.
+     */
+    private var fadeAnimator: ValueAnimator? = null
     /**
      * Reused buffer for the anchor's on-screen x and y, filled before each show.
      */
@@ -80,15 +75,12 @@
     }
 
     /**
-     * Runs once from Builder.build(), after all setters, because it reads every builder field at
-     * that moment; without a view, popupWindow stays null and every public method becomes a no-op.
+     * Runs once from Builder.build(), after all setters, because it reads the content, size, touch
+     * and style settings at that moment; without a view, popupWindow stays null and every public
+     * method becomes a no-op.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun createPopup() {
-        if (builder.animated) {
-            createHandler()
-        }
-
         builder.view?.let { view ->
             var contentViews = view
             // With wrapContent the user view is wrapped in ContentView1, which also receives the
@@ -142,53 +134,46 @@
                     // 0 keeps the PopupWindow's default animation.
                     animationStyle = builder.styleRes
                 }
-                // Fires on every dismissal path (back key, outside touch, dismiss()), and clearing
-                // shown also halts any fade-out still running.
+                // Fires on every dismissal path (back key, outside touch, dismiss()), and the
+                // fade-in takes over from any fade-out still running.
                 setOnDismissListener {
                     builder.dismissListener?.invoke()
-                    shown = false
                     if (builder.animated) fadeIn()
                 }
             }
         }
     }
 
-    private fun createHandler() {
-        // Bound to the main looper so the fade threads can change window attributes only through
-        // messages.
-        handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if (msg.what == 0) {
-                    applyWindowAlpha(builder.activity, alpha)
-                }
-            }
-        }
-    }
-
     private fun fadeOut() {
-        handler?.sendEmptyMessage(0)
-        Thread {
-            // Steps 0.01 every 4 ms until 0.7, about 30 steps or roughly 120 ms from full opacity.
-            while (alpha > 0.7f && shown) {
-                Thread.sleep(4)
-                alpha -= 0.01f
-                handler?.sendEmptyMessage(0)
-            }
-        }.start()
+        fadeTo(0.7f)
     }
 
     private fun fadeIn() {
-        handler?.sendEmptyMessage(0)
-        Thread {
-            // Exits early if the popup is shown again, leaving the fade-out to take over from the
-            // current alpha.
-            while (alpha < 1f && !shown) {
-                Thread.sleep(4)
-                alpha += 0.01f
-                handler?.sendEmptyMessage(0)
-            }
-        }.start()
+        fadeTo(1f)
+    }
+
+    /**
+     * Replaces the running fade, if any, with one from the current alpha to target. Must be called
+     * on the main thread, where the animator then delivers its updates.
+     */
+    private fun fadeTo(target: Float) {
+        // Without a PopupWindow nothing is shown and no dismissal would restore the alpha.
+        if (popupWindow == null) return
+
+        // cancel() keeps the alpha reached so far, whereas end() would jump to the old target.
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(alpha, target).apply {
+            // 400 ms per unit of alpha, so 120 ms between 1 and 0.7 and proportionally less when
+            // an unfinished fade is reversed.
+            duration = (Math.abs(target - alpha) * 400).toLong()
+            // null selects linear interpolation instead of the default easing.
+            interpolator = null
+            addUpdateListener { animator ->
+                alpha = animator.animatedValue as Float
+                applyWindowAlpha(builder.activity, alpha)
+            }
+            start()
+        }
     }
 
     // 是否已经弹出菜单
@@ -215,8 +200,6 @@
     // 依附于帮定位置
     fun showAsDropDown(anchor: View, xOff: Int = 0, yOff: Int = 0) {
         anchor.getLocationOnScreen(anchorLocation)
-        // Must be set before fadeOut, whose loop requires shown to be true.
-        shown = true
         if (builder.animated) fadeOut()
         popupWindow?.showAsDropDown(anchor, xOff, yOff)
         if (builder.wrapContent) {
@@ -233,7 +216,6 @@
     fun showAtLocation(anchor: View, gravity: Int = 0,
                        xOff: Int = 0, yOff: Int = 0, absolute: Boolean = false) {
         anchor.getLocationOnScreen(anchorLocation)
-        shown = true
         if (builder.animated) fadeOut()
         // absolute passes gravity and offsets straight to PopupWindow; otherwise screen
         // coordinates are computed and shown with NO_GRAVITY.
